Bitmap configs can be translated both ways between our int codes and the platform, but color spaces only go one way. A library color space becomes a platform one when a bitmap is created, and nothing here turns a platform color space back into the library's. Code holding a platform bitmap therefore has to guess, or keep its own list of names that can drift from ours. Please make the reverse translation available for every named space we already convert. A platform space with no named match should give null, not a wrong answer. Bitmap creation must keep choosing the same color spaces as today.

The header describes a pair for configs: one helper turns an int code into a platform config and toConfigCode turns a config back into a code. For color spaces there is only the first half. createBitmap takes a library color space and works out the platform ColorSpace, but that knowledge sits in a long chain of comparisons whose only product is the local variable cs. Nobody can ask the question in the other direction.

The chain itself is simple. It compares the argument with NamedColorSpaces.SRGB, then with fifteen more constants from ACES to SMPTE_C, and each hit fetches the platform space of the same name. If none match, API 34 and later try ColorSpaceHelper34, and when that is skipped or gives null, the space is rebuilt from its RGB definition or replaced by sRGB. The sixteen named pairs are exactly the part that can be reversed without loss, because each one links a single library constant to a single platform constant.

The quickest way to add the reverse would be a second chain of sixteen comparisons with the sides swapped. I do not want that. The two lists would have to agree forever, and a pair added to one and forgotten in the other would show up only as a color space that fails to survive a round trip. I prefer to state the pairs once and let both directions read them, so the chain gives way to a small table called NamedSpace and two short loops.

Each row holds both halves together, as one object with a library field and a platform field. Two parallel arrays would be a little shorter, but a row inserted in only one of them would shift every later match without any error. With a constructor that takes both values, a row cannot be half written.

Where the table lives matters because of the platform level. Other helpers here are meant to run below API 26, and the ColorSpace classes do not exist there. If the array were a static field of the outer class, initialising that class would touch ColorSpace.Named and could break helpers that have nothing to do with color. Inside a nested class, the array is built only when one of the two conversions first uses it, and both conversions already need API 26.

The rows store the Named constant, not the ColorSpace it stands for. The forward direction then still calls ColorSpace.get at the point of use, as each branch does now, and building the table only reads constants. I keep the rows in the order of the present comparisons, with SRGB first and SMPTE_C last, so the first match is found in the same order as before.

In createBitmap the chain becomes one lookup. A private helper, toNamed, walks the table and returns the platform name or null. When there is a name, cs is set from it. When there is none, the code goes on to the same API 34 test, with the same condition and the same call to ColorSpaceHelper34. I leave that test nested in the else block, so the rebuilding that follows it stays as it stands. The variable cs is still always assigned: the test can only be false after the helper's result has been stored in it.

Take NamedColorSpaces.DISPLAY_P3 as an example. Today it fails nine comparisons, matches the tenth, and cs becomes ColorSpace.get(Named.DISPLAY_P3). With the table it matches the tenth row, toNamed returns Named.DISPLAY_P3, and cs is the same platform space. In the other direction there is nothing to call today. With the new method, passing ColorSpace.get(Named.DISPLAY_P3) gives NamedColorSpaces.DISPLAY_P3 back.

Now take a custom RGB space on API 30 that equals none of the constants. Today it falls through all sixteen comparisons, the level is below 34, and the space is rebuilt from its own definition. With the table toNamed returns null, the same level test is true, and the same rebuilding happens. If the resulting platform space is handed to the reverse lookup, it equals none of the named platform spaces, so the answer is null.

Returning null there is a deliberate choice. toConfigCode gives 0 for any unmatched config, and copying that habit would mean answering sRGB. For a color space that is a harmful answer, because pixels would be read with the wrong primaries or transfer curve and nothing would tell the caller. Null says plainly that there is no named match, and a caller who is content with sRGB can choose it in one line.

I also considered rebuilding a library RGB space from an unmatched platform one, as a mirror of the forward path. That would need a way to construct RgbColorSpace and its coefficients from platform values, and the details of that class still have to be checked before anyone relies on them. Named spaces cover the clear need, and a null result leaves room to do more later. For the same reason, a space that only ColorSpaceHelper34 knows how to translate is not recognised on the way back.

The reverse comparison uses Equality.areEqual, like the forward one. The argument may well be null, since the platform's own getColorSpace on a bitmap is allowed to return null. Equality.areEqual probably treats null against a real object as unequal, as its use with arbitrary arguments suggests, so a null argument should come out as null too. The method carries no version check, because a caller who already holds a ColorSpace is on API 26 or later by definition.

Some comments have to follow. The header should mention the table and the reverse mapping, including the null result. The note above the chain speaks of what happens past SMPTE_C, which means nothing once there is no chain, so it should speak of spaces outside the table. The comment at the final sRGB fallback says "neither named above", and the names are no longer listed above it in that method, so it should point to the table too.

A test should pin the round trip for all sixteen names: the platform space from ColorSpace.get goes in and the matching library constant comes out, with each pair written out in the test so that a swapped row is caught. It should also check that a ColorSpace.Rgb built with a made-up name and primaries gives null, and so does a null argument. For the forward side, one bitmap created with a named space such as ADOBE_RGB and one with a custom RGB space are enough to show that both paths still lead where they do now. These need a device or emulator at API 26 or later, because the platform spaces are real objects there.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for bitmaps, autofill, files and view invalidation. createBitmap turns an
  * int config code and a library color space into a platform Bitmap, using toBitmapConfig for the
- * config, and toConfigCode maps a config back to a code. Helpers that need API 26 either check the
+ * config and the NamedSpace table for named color spaces. toConfigCode maps a config back to a
+ * code, and toGraphicsColorSpace maps a platform color space back to the library one, or to null
+ * when it is not in the table. Helpers that need API 26 either check the
  * level and return null below it, or assume the caller did. moveFile moves a file with a
  * non-atomic fallback.
  */
@@ -29,47 +31,50 @@
 public abstract class TypedTask {
     public TypedTask() {}
 
+    // One named color space as the library and the platform each know it. The table is read in both
+    // directions. It sits in a nested class so that ColorSpace.Named, which needs API 26, is only
+    // touched when a color space is converted.
+    private static final class NamedSpace {
+        static final NamedSpace[] ALL = {
+            new NamedSpace(NamedColorSpaces.SRGB, Named.SRGB),
+            new NamedSpace(NamedColorSpaces.ACES, Named.ACES),
+            new NamedSpace(NamedColorSpaces.ACESCG, Named.ACESCG),
+            new NamedSpace(NamedColorSpaces.ADOBE_RGB, Named.ADOBE_RGB),
+            new NamedSpace(NamedColorSpaces.BT2020, Named.BT2020),
+            new NamedSpace(NamedColorSpaces.BT709, Named.BT709),
+            new NamedSpace(NamedColorSpaces.CIE_LAB, Named.CIE_LAB),
+            new NamedSpace(NamedColorSpaces.CIE_XYZ, Named.CIE_XYZ),
+            new NamedSpace(NamedColorSpaces.DCI_P3, Named.DCI_P3),
+            new NamedSpace(NamedColorSpaces.DISPLAY_P3, Named.DISPLAY_P3),
+            new NamedSpace(NamedColorSpaces.EXTENDED_SRGB, Named.EXTENDED_SRGB),
+            new NamedSpace(NamedColorSpaces.LINEAR_EXTENDED_SRGB, Named.LINEAR_EXTENDED_SRGB),
+            new NamedSpace(NamedColorSpaces.LINEAR_SRGB, Named.LINEAR_SRGB),
+            new NamedSpace(NamedColorSpaces.NTSC_1953, Named.NTSC_1953),
+            new NamedSpace(NamedColorSpaces.PRO_PHOTO_RGB, Named.PRO_PHOTO_RGB),
+            new NamedSpace(NamedColorSpaces.SMPTE_C, Named.SMPTE_C)
+        };
+
+        final GraphicsColorSpace library;
+        final Named platform;
+
+        NamedSpace(GraphicsColorSpace library, Named platform) {
+            this.library = library;
+            this.platform = platform;
+        }
+    }
+
     public static final Bitmap createBitmap(int width, int height, int config, GraphicsColorSpace colorSpace) {
         ColorSpace cs;
         Bitmap.Config bitmapConfig = toBitmapConfig(config);
 
-        // Known named spaces map one to one to platform ones. Past SMPTE_C, API 34+ first tries
+        // Named spaces come from the NamedSpace table. For any other space, API 34+ first tries
         // ColorSpaceHelper34 and keeps its result unless it is null; otherwise an RGB space is
         // rebuilt from its definition, and any other space falls back to sRGB.
-        if (Equality.areEqual(colorSpace, NamedColorSpaces.SRGB)) {
-            cs = ColorSpace.get(Named.SRGB);
+        Named named = toNamed(colorSpace);
+        if (named != null) {
+            cs = ColorSpace.get(named);
         } else {
-            if (Equality.areEqual(colorSpace, NamedColorSpaces.ACES)) {
-                cs = ColorSpace.get(Named.ACES);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.ACESCG)) {
-                cs = ColorSpace.get(Named.ACESCG);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.ADOBE_RGB)) {
-                cs = ColorSpace.get(Named.ADOBE_RGB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.BT2020)) {
-                cs = ColorSpace.get(Named.BT2020);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.BT709)) {
-                cs = ColorSpace.get(Named.BT709);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.CIE_LAB)) {
-                cs = ColorSpace.get(Named.CIE_LAB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.CIE_XYZ)) {
-                cs = ColorSpace.get(Named.CIE_XYZ);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.DCI_P3)) {
-                cs = ColorSpace.get(Named.DCI_P3);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.DISPLAY_P3)) {
-                cs = ColorSpace.get(Named.DISPLAY_P3);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.EXTENDED_SRGB)) {
-                cs = ColorSpace.get(Named.EXTENDED_SRGB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-                cs = ColorSpace.get(Named.LINEAR_EXTENDED_SRGB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.LINEAR_SRGB)) {
-                cs = ColorSpace.get(Named.LINEAR_SRGB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.NTSC_1953)) {
-                cs = ColorSpace.get(Named.NTSC_1953);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.PRO_PHOTO_RGB)) {
-                cs = ColorSpace.get(Named.PRO_PHOTO_RGB);
-            } else if (Equality.areEqual(colorSpace, NamedColorSpaces.SMPTE_C)) {
-                cs = ColorSpace.get(Named.SMPTE_C);
-            } else if (Build.VERSION.SDK_INT < 34 || (cs = ColorSpaceHelper34.toAndroidColorSpace(colorSpace)) == null) {
+            if (Build.VERSION.SDK_INT < 34 || (cs = ColorSpaceHelper34.toAndroidColorSpace(colorSpace)) == null) {
                 // Build an equivalent platform color space from the RGB definition
                 if (colorSpace instanceof RgbColorSpace) {
                     // The platform space keeps the library space's name.
@@ -110,7 +115,7 @@
                         cs = new ColorSpace.Rgb(name, primaries, xyz, oetfadapter, eotfadapter, rgb.min, rgb.max);
                     }
                 } else {
-                    // A space that is neither named above nor RGB has no platform equivalent here,
+                    // A space that is neither in the table nor RGB has no platform equivalent here,
                     // so sRGB is used.
                     cs = ColorSpace.get(Named.SRGB);
                 }
@@ -120,6 +125,17 @@
         // Null display metrics and hasAlpha true are passed; this createBitmap overload exists
         // from API 26.
         return Bitmap.createBitmap(null, width, height, bitmapConfig, true, cs);
+    }
+
+    private static Named toNamed(GraphicsColorSpace colorSpace) {
+        // Null means the space is not in the table and has to be converted some other way.
+        for(NamedSpace space : NamedSpace.ALL) {
+            if(Equality.areEqual(colorSpace, space.library)) {
+                return space.platform;
+            }
+        }
+
+        return null;
     }
 
     public static final Bitmap toBitmap(BitmapImage bitmap) {
@@ -212,6 +228,19 @@
         }
     }
 
+    public static final GraphicsColorSpace toGraphicsColorSpace(ColorSpace colorSpace) {
+        // Reverses the named part of the conversion in createBitmap. A space outside the table
+        // gives null, not sRGB, so the caller can tell that there is no match. ColorSpace itself
+        // needs API 26, so there is no version check here.
+        for(NamedSpace space : NamedSpace.ALL) {
+            if(Equality.areEqual(colorSpace, ColorSpace.get(space.platform))) {
+                return space.library;
+            }
+        }
+
+        return null;
+    }
+
     public static final int toConfigCode(Bitmap.Config config) {
         // ARGB_4444, ARGB_8888 and any unmatched config give 0, so a round trip through
         // toBitmapConfig turns ARGB_4444 into ARGB_8888.
